The card screen lets the user fire card requests on top of each other. Tapping delete twice sends two deletes for the same card. Tapping "make default" while a delete is still running lets the two answers arrive in any order. The screen can then mark a card as default locally after it has been removed, or show an error next to a successful delete. Making a card the default that already is the default also costs a server round trip for nothing. Only one card request should run at a time, and a request with nothing to change should not be sent.

Right now the presenter has no memory of requests in flight. showStep calls view.showLoading(this) and enqueues api.deleteCreditCard(cardId). showMessage calls view.showCode with the loading string and enqueues api.setDefaultCreditCard(cardId). Neither method checks whether an earlier call is still waiting. The progress display probably keeps most users from tapping again, but the presenter itself accepts every call. The callbacks then act on whatever the server answers, in whatever order the answers come back.

Take card 7 as an example. Under the present lines, two quick delete taps send two deleteCreditCard(7) calls. The first success runs AddressCardDao.deleteCard(7) and view.onSubmit(). The second request is for a card the server probably no longer has, so it most likely comes back unsuccessful. CardCallback then passes response.message() to view.showMessage on a screen that is already leaving.

Mixing the two actions is worse. Suppose a delete of card 7 is followed by a set-default of card 7, and both succeed. AddressCardDao.deleteCard(7) runs, then AddressCardDao.setDefaultCard(7) runs for a card that no longer exists locally. view.onCancel and view.onReset then run on the departing screen. The header comment promises that the local copy only changes after a successful answer. It does not promise that the changes make sense together.

The second gap is in showMessage. showPage already reads card.getAvailable() from AddressCardDao and hands it to the view as "is this the default". showMessage ignores that flag and always asks the server. For card 7 already being the default, today's lines show the loading text, send setDefaultCreditCard(7), and on success write the same default back and run onCancel and onReset. The only visible result the user gets is the one the view could have had at once.

The fix I want is that the presenter holds at most one pending card call. I will keep the Call object returned by the api in a field, pendingCall, and set it just before enqueueing. Both entry points, showStep and showMessage, start by asking whether a call is pending and return at once if so. The check comes before any progress display, so an ignored tap changes nothing on screen: no second showLoading and no second loading text. The field is cleared in CardCallback before anything else happens, in a small finish helper. That helper also does the view.hideLoading call that both onResponse and onFailure make today. Clearing first means onSuccess and the error path both see a presenter that accepts new requests. After a failure, the user can simply tap again to retry.

I considered a boolean flag instead of keeping the Call. Storing the Call costs nothing more. It also leaves the door open to cancelling it later without another field. I also thought about cancelling the older request when a new one comes in. For a delete that is wrong: the server may already have acted, and cancelling only loses the answer, leaving AddressCardDao out of step with the server. Refusing the newer tap is the safe choice, because the first request always finishes and updates the local copy by the existing rules.

A small private enqueue helper sets pendingCall and calls enqueue on it. This keeps the field assignment in one place next to the callback, rather than repeated in both methods. It needs retrofit.Call, which the file does not import yet. retrofit.Callback and retrofit.Response come from the same package, so the import fits. The calls are typed on com.squareup.okhttp.Response, as CardCallback already is, so the field and helper use that type too.

For the redundant default, showMessage looks the card up in AddressCardDao the same way showPage does. If getAvailable() is true, it skips the request and goes straight to view.onCancel() and view.onReset(). That is exactly what a successful answer would have triggered, and AddressCardDao is left alone because it already says so. I compare with Boolean.TRUE.equals so the check works whether the getter returns a primitive or a boxed value, and a missing value counts as not default. If the DAO has no entry for the id, I let the request go out as it does today rather than change behaviour for that case. The busy check still runs first, so a tap during a running delete does not trigger the shortcut either.

Under the new lines, the double delete of card 7 sends one deleteCreditCard(7). The second showStep(7) returns immediately. When the answer arrives, pendingCall becomes null, hideLoading runs, and the delete and onSubmit follow as before. A set-default of card 7 during that delete is ignored the same way. For card 7 already being the default, showMessage(7) runs onCancel and onReset with no request and no loading text. For card 8 not being the default, nothing changes from today apart from pendingCall being set and cleared around the call.

Error texts, the UnknownHostException mapping to the offline string, and the order of hideLoading before the success or error handling all stay as they are. Callers that build the presenter through the factory and the module still pass the same view and context. The public methods keep their names and signatures. The header comment and the showMessage javadoc need a sentence each so they describe the one-at-a-time rule and the shortcut.

A test should pin down several things. Calling showStep twice before any answer enqueues exactly one delete. showMessage during a pending delete neither shows the loading text nor touches the api. After onResponse or onFailure, a new showStep goes through. showMessage for a card whose getAvailable() is true calls onCancel and onReset without calling setDefaultCreditCard. It should also check that a failed answer still reaches view.showMessage with response.message() and clears the pending state.

@@ -3,7 +3,9 @@
  * showStep deletes the card and showMessage makes it the default. Both server calls go through
  * CardCallback, which removes the progress display and then either runs the step-specific
  * onSuccess or passes the error text to the view. AddressCardDao changes only after the server
- * answers with success, so a failed call leaves the local copy untouched.
+ * answers with success, so a failed call leaves the local copy untouched. Only one of the two
+ * calls runs at a time: a tap while one is waiting is ignored, and making the default card the
+ * default again needs no server call at all.
  */
 package com.galnedor.delivery.mvp.presenter2;
 
@@ -18,6 +20,7 @@
 
 import java.net.UnknownHostException;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 
@@ -32,6 +35,11 @@
     KlinkApi api;
     private PaymentView view;
     private Context context;
+    /**
+     * The delete or default request still waiting for the server, or null when none is. Only one
+     * may run at a time, so two requests for the card cannot overtake each other.
+     */
+    private Call<com.squareup.okhttp.Response> pendingCall;
 
     public DeleteCardPresenter(PaymentView view, Context context) {
         this.view = view;
@@ -53,8 +61,11 @@
      */
     @Override
     public void showStep(final Integer cardId) {
+        if (isBusy()) {
+            return;
+        }
         view.showLoading(this);
-        api.deleteCreditCard(cardId).enqueue(new CardCallback() {
+        enqueue(api.deleteCreditCard(cardId), new CardCallback() {
             @Override
             void onSuccess() {
                 // The local copy is removed only after the server confirms, then the view leaves
@@ -66,12 +77,23 @@
     }
 
     /**
-     * Makes the card the default; the switch row gives way to the default label.
+     * Makes the card the default; the switch row gives way to the default label. A card that is
+     * already the default is not sent to the server again.
      */
     @Override
     public void showMessage(final Integer cardId) {
+        if (isBusy()) {
+            return;
+        }
+        ProductInfo card = AddressCardDao.getCard(cardId);
+        if (card != null && Boolean.TRUE.equals(card.getAvailable())) {
+            // Already the default: the server and AddressCardDao agree, only the view settles.
+            view.onCancel();
+            view.onReset();
+            return;
+        }
         view.showCode(context.getString(R.string.loading));
-        api.setDefaultCreditCard(cardId).enqueue(new CardCallback() {
+        enqueue(api.setDefaultCreditCard(cardId), new CardCallback() {
             @Override
             void onSuccess() {
                 AddressCardDao.setDefaultCard(cardId);
@@ -82,14 +104,39 @@
     }
 
     /**
+     * Tells whether a card request is still waiting for the server; new ones are ignored until
+     * it answers.
+     */
+    private boolean isBusy() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Remembers the call as the pending one, then sends it.
+     */
+    private void enqueue(Call<com.squareup.okhttp.Response> call, CardCallback callback) {
+        pendingCall = call;
+        call.enqueue(callback);
+    }
+
+    /**
      * Closes the progress, then goes on after a successful answer; otherwise the view shows why.
      */
     private abstract class CardCallback implements Callback<com.squareup.okhttp.Response> {
         abstract void onSuccess();
 
+        /**
+         * Frees the presenter for the next request and closes the progress before the answer
+         * is handled.
+         */
+        private void finish() {
+            pendingCall = null;
+            view.hideLoading(DeleteCardPresenter.this);
+        }
+
         @Override
         public void onResponse(Response<com.squareup.okhttp.Response> response) {
-            view.hideLoading(DeleteCardPresenter.this);
+            finish();
             if (response.isSuccess()) {
                 onSuccess();
             } else {
@@ -99,7 +146,7 @@
 
         @Override
         public void onFailure(Throwable t) {
-            view.hideLoading(DeleteCardPresenter.this);
+            finish();
             // An unresolvable host becomes the offline string resource; any other failure shows
             // the throwable's own message.
             view.showMessage(DeleteCardPresenter.this, t instanceof UnknownHostException
